The class ranking rows spell out the text colors of rank, punch rate and punch count separately for the highlighted, night and day cases, so a color tweak can easily miss one field. State that shared rule once, with every row looking exactly as it does today.

The row coloring in getView picks one of three cases: the signed-in user's own row, night mode, or day mode. Each case sets rankText, punchRateText and punchCountText individually, and within a case all three always receive the same color: whiteColor, lightTextColor or darkTextColor. That is nine calls expressing one rule, and the highlight case even lists them in a different order, with the nickname in between, which hides the pattern. Someone adjusting one case has to check by eye that all three fields still agree.

I want a small private method, setFigureColor, that takes the holder and a color and applies it to those three views. Each case then says only which color its figures get. I leave nicknameText out on purpose: in day mode its color depends on isPunch, so it is the one text that does not follow the rule. Including it would mean coloring it in the helper and then overriding it for day rows, which is harder to read. Backgrounds also stay in the cases, since each is a single call. Collecting all colors in local variables and applying them at the end would work too, but it would restructure the whole priority chain for little gain.

For the user's own row, the present lines give all four texts whiteColor on the #f89f63 background; afterwards the helper colors three of them and the separate nickname call colors the fourth, with the same result. For another member's row in day mode, the three figures get darkTextColor both before and after, and the nickname still goes through the isPunch check.

Recycled rows need care: every case must still set all three figures, or a reused row could keep a stale color. The helper always sets all three, and each case calls it once. A test could bind one recycled view as an own row, then a night row, then a day row, and check the four text colors after each bind.

@@ -129,25 +129,19 @@
 		//高亮自己(放在前面,因为优先级最高)
 		if (StringUtils.equals(currentMember.t, AppPreferences.getToken(context))){
 			convertView.setBackgroundColor(Color.parseColor("#f89f63"));
-			holder.rankText.setTextColor(whiteColor);
+			setFigureColor(holder, whiteColor);
 			holder.nicknameText.setTextColor(whiteColor);
-			holder.punchRateText.setTextColor(whiteColor);
-			holder.punchCountText.setTextColor(whiteColor);
 		} 
 		//夜间模式
 		else if(DisplayModeHolder.isNightMode()){
 			convertView.setBackgroundColor(darkBackgroundColor);
-			holder.rankText.setTextColor(lightTextColor);
-			holder.punchRateText.setTextColor(lightTextColor);
-			holder.punchCountText.setTextColor(lightTextColor);
+			setFigureColor(holder, lightTextColor);
 			holder.nicknameText.setTextColor(lightTextColor);
 		} 
 		//日间模式 未打卡昵称灰色
 		else {
 			convertView.setBackgroundColor(whiteColor);
-			holder.rankText.setTextColor(darkTextColor);
-			holder.punchRateText.setTextColor(darkTextColor);
-			holder.punchCountText.setTextColor(darkTextColor);
+			setFigureColor(holder, darkTextColor);
 			// Only day mode dims members who have not punched. In the highlight and night branches
 			// the nickname color ignores punch state.
 			if (!currentMember.isPunch){
@@ -158,6 +152,13 @@
 		}
 
 		return convertView;
+	}
+
+	/** Colors rank, punch rate and punch count, which share one color in every mode. */
+	private void setFigureColor(ClassRankHolder holder, int color){
+		holder.rankText.setTextColor(color);
+		holder.punchRateText.setTextColor(color);
+		holder.punchCountText.setTextColor(color);
 	}
 
 	/**
